A device record keeps its group type, alarm type and main and sub device type as bare numbers. The nested enums only name the codes. Every caller that wants to know, for example, whether an alarm is a call or a body alarm has to turn the number into an enum constant by itself. Doing that by indexing the enum's values throws on any code the enum does not list.

The record itself should give each of these four codes as its enum constant. A code the enum does not know should give a clear "unknown" answer instead of an exception. The numeric fields must stay exactly as they are.

Today the class holds four typed codes as plain numbers: dwGroupType and dwAlarmType as int, and wDeviceMainType and wDeviceSubType as short. Each field's Javadoc links to a nested enum: GroupType_e, AlarmType_e, DeviceTypeMain_e and DeviceTypeSub_e. The class comment says outright that the class never converts between the numbers and the enums. The link in the documentation is therefore the only thing tying a number to a name. Every reader of the record has to decide for itself how a code maps to a constant.

None of the enums declares a value of its own. They are plain constant lists, so the only mapping they suggest is by ordinal. AlarmType_NONE is code 0, AlarmType_DI1 is code 1, and so on up to AlarmType_BODY. Likewise GroupType_Normal is 0 and GroupType_Link is 1. I read the documentation that way and build on it. The mapping belongs in one place, next to the enums, so that every caller does not repeat it.

The obvious hand-written conversion is AlarmType_e.values()[dwAlarmType], and it has a sharp edge. The record is filled from native data, so a code can arrive that is newer than the enum or simply out of range. A negative short, or an alarm code of 10, makes that indexing throw ArrayIndexOutOfBoundsException. With dwAlarmType equal to 9, a caller gets AlarmType_BODY. With 10, the caller crashes unless every call site adds its own bounds check.

I want the record to answer these questions itself. I plan one reader method per typed field: getGroupType(), getAlarmType(), getDeviceMainType() and getDeviceSubType(). Each returns the matching constant, or null when the stored code is outside the enum. With the new lines, dwAlarmType of 9 gives AlarmType_BODY, and dwAlarmType of 10 gives null instead of an exception. A wDeviceSubType of 2 gives DeviceTypeSub_IPC, and a wDeviceSubType of -1 gives null.

The mapping itself goes into each enum as a static fromCode(int) method. That way code that holds only a number, not a whole record, can use it too. The short fields widen to int when passed in, so one signature covers all four enums. I avoid an int overload of valueOf, because it would sit awkwardly beside the compiler-provided valueOf(String) and invite confusion. To keep the four enums from each repeating the same bounds check, one private generic helper in the outer class takes the enum's values() array and the code. It returns the element, or null when the code is negative or not below the array length. The nested enums are static members of the class, so they can call that private static helper directly.

I also consider replacing the numeric fields with enum-typed fields. That would break the program. The record is copied field by field elsewhere: the alarm type is read straight into an int-typed alarm field, and the main and sub types are copied as shorts. The fields are also public and are probably filled from native code by name and signature. They therefore stay exactly as they are, and the new methods only read them.

Throwing on an unknown code instead of returning null is another option. Unknown codes are an expected condition for data coming from devices, and a caller that just wants to show a label should not need a try block for it. A null return is easy to test for, and the raw number remains in the public field for anyone who needs to log or forward it.

I leave setters out. Writing a constant back as its ordinal would be easy, but the task is about reading the codes. Adding a second way to write the public fields would widen the surface for no stated need. The DeviceType enum has no field pointing at it in this record, so it gets no fromCode method and no accessor. Giving it one would serve nothing here.

Serialization is unaffected. The class declares an explicit serialVersionUID, and new methods and static enum methods add no instance state. A record serialized before the change therefore reads back the same afterwards. The constructors are untouched, so every existing construction and every field copy keeps compiling and gets the same values it gets now.

Comments have to follow the code. The class comment's claim that the class never converts between numbers and enums becomes false. I rewrite it to say that each code is the ordinal of its enum constant, that the accessor methods do the conversion with null for unlisted codes, and that the fields remain plain numbers. I also extend the four field Javadocs so each points at its accessor as well as its enum, keeping the existing Chinese style. The new methods get short Javadocs in the same manner.

One consequence of ordinal mapping deserves a test. Reordering or inserting constants in the middle of an enum silently changes what every code means. A test should pin the mapping for every listed code: AlarmType_e.fromCode(0) is AlarmType_NONE and fromCode(9) is AlarmType_BODY, and GroupType_e.fromCode(1) is GroupType_Link. It should also pin the edges: fromCode(-1) and fromCode(values().length) return null for each of the four enums. For the instance methods, a record built with the single-argument constructor has every code at 0. Its getAlarmType() should therefore be AlarmType_NONE and its getGroupType() GroupType_Normal. A record whose wDeviceMainType is set to 5 should return null from getDeviceMainType().

@@ -2,8 +2,10 @@
  * Carries one device's record: identity (device ID, tid, parent group ID), online flag and status,
  * name, serial number, password bytes, current Wi-Fi name, grouping, alarm and type codes, channel
  * count and a list of room strings. The int and short type fields are documented against the
- * nested enums, which group the allowed codes by kind; the class itself never converts between the
- * numbers and the enums.
+ * nested enums, which group the allowed codes by kind; each code is the ordinal of its enum
+ * constant. The fields stay plain numbers; getGroupType, getAlarmType, getDeviceMainType and
+ * getDeviceSubType turn the stored number into the constant and give null for a code the enum
+ * does not list.
  */
 package com.melsatra.jnisdk;
 
@@ -32,13 +34,13 @@
 	public String apSSID;
 	/** 状态信息 */
 	public String statusMsg;
-	/** 设备列表分组类型 {@link GroupType_e} */
+	/** 设备列表分组类型 {@link GroupType_e}，枚举值见 {@link #getGroupType()} */
 	public int dwGroupType;
-	/** 报警状态 {@link AlarmType_e} */
+	/** 报警状态 {@link AlarmType_e}，枚举值见 {@link #getAlarmType()} */
 	public int dwAlarmType;
-	/** 设备主类型 {@link DeviceTypeMain_e} */
+	/** 设备主类型 {@link DeviceTypeMain_e}，枚举值见 {@link #getDeviceMainType()} */
 	public short wDeviceMainType;
-	/** 设备子类型 {@link DeviceTypeSub_e} */
+	/** 设备子类型 {@link DeviceTypeSub_e}，枚举值见 {@link #getDeviceSubType()} */
 	public short wDeviceSubType;
 	/** 设备通道数 */
 	public int dwCapacity;
@@ -77,25 +79,73 @@
 		this.mRoomList = roomlist;
 	}
 
+	/** 分组类型枚举值，编号未知时返回 null */
+	public GroupType_e getGroupType() {
+		return GroupType_e.fromCode(dwGroupType);
+	}
+
+	/** 报警状态枚举值，编号未知时返回 null */
+	public AlarmType_e getAlarmType() {
+		return AlarmType_e.fromCode(dwAlarmType);
+	}
+
+	/** 设备主类型枚举值，编号未知时返回 null */
+	public DeviceTypeMain_e getDeviceMainType() {
+		return DeviceTypeMain_e.fromCode(wDeviceMainType);
+	}
+
+	/** 设备子类型枚举值，编号未知时返回 null */
+	public DeviceTypeSub_e getDeviceSubType() {
+		return DeviceTypeSub_e.fromCode(wDeviceSubType);
+	}
+
+	/** 按序号取枚举值，序号超出范围时返回 null */
+	private static <E extends Enum<E>> E byCode(E[] values, int code) {
+		if (code < 0 || code >= values.length) {
+			return null;
+		}
+		return values[code];
+	}
+
 	/** 报警物类型 */
 	public static enum AlarmType_e {
 		AlarmType_NONE, AlarmType_DI1, AlarmType_DI2, AlarmType_DI3, AlarmType_BTNE, AlarmType_BTNB, AlarmType_ONLINE, AlarmType_OFFLINE, AlarmType_CALL,
-		AlarmType_BODY
+		AlarmType_BODY;
+
+		/** 按编号取值，编号未知时返回 null */
+		public static AlarmType_e fromCode(int code) {
+			return byCode(values(), code);
+		}
 	}
 
 	/** 分组类型 */
 	public static enum GroupType_e {
-		GroupType_Normal, GroupType_Link
+		GroupType_Normal, GroupType_Link;
+
+		/** 按编号取值，编号未知时返回 null */
+		public static GroupType_e fromCode(int code) {
+			return byCode(values(), code);
+		}
 	}
 
 	/** 设备类型:主类型 */
 	public static enum DeviceTypeMain_e {
-		DeviceTypeMain_GM8126, DeviceTypeMain_AK3918
+		DeviceTypeMain_GM8126, DeviceTypeMain_AK3918;
+
+		/** 按编号取值，编号未知时返回 null */
+		public static DeviceTypeMain_e fromCode(int code) {
+			return byCode(values(), code);
+		}
 	}
 
 	/** 设备类型：子类型 */
 	public static enum DeviceTypeSub_e {
-		DeviceTypeSub_Alarm, DeviceTypeSub_Link, DeviceTypeSub_IPC
+		DeviceTypeSub_Alarm, DeviceTypeSub_Link, DeviceTypeSub_IPC;
+
+		/** 按编号取值，编号未知时返回 null */
+		public static DeviceTypeSub_e fromCode(int code) {
+			return byCode(values(), code);
+		}
 	}
 
 	/** 连接类型 */
